When the server turns down a PUT with status 429 and a Retry-After header of a second or two, the caller gets an error straight away, even though the server has said when the same request may be sent again. A PUT refused like this should be sent again after the requested wait, a small number of times by default, with a way for a caller to choose that number or turn it off. Long, missing or unreadable waits, and bodies that can only be sent once, should still fail at once. Existing callers must keep compiling unchanged.

The present code builds a client, executes the request once and takes whatever reply comes back as final. Only the status decides success, so a 429 ends up in `onError` in the same way as a 404 or a 500. The Retry-After header is never read. That is the gap: a 429 is the one refusal where the server says the request may be fine in a moment, and this class throws that information away before the caller can use it.

This class is also the right place to act on it. By the time `onError` runs, the caller holds only an exception with a text, not the response, so it cannot learn how long to wait. To try again it would have to start over from fetching the token. `SpotifyManager` hands a new `PutRequestCallback(callback, url, body)` to `SpotifyAuth.getAccessToken` and keeps no other grip on the request. Here the request, the client and the reply are all at hand, and a second call with the same `Request` is cheap.

Resending is safe for this verb in particular. PUT is meant to be idempotent, and a 429 normally means the server declined the request before acting on it. I limit the resend to that status. A 500 or a broken connection leaves it open whether the change was applied, and nothing there tells me how long to wait, so those keep going to `onError` on the first occurrence.

I considered an OkHttp interceptor, since the `newBuilder()` call offers a natural spot to add one. It would hide the wait inside `execute()` and need its own class or lambda for what is a short loop. A loop next to the call shows plainly that the executor thread is held. I also considered rescheduling the work instead of sleeping, but I only know `getExecutor().execute` here and would have to check whether the pool supports delayed tasks. This code already blocks the worker for the whole network call, so a short sleep on the same thread fits how it works.

Because the thread is held, the wait has to be bounded. I accept a delay from 0 to 5 seconds and allow two resends by default, which puts the sleeping at 10 seconds at most, on top of the requests themselves. If the server asks for longer than 5 seconds, I do not shorten the wait and try early, since that would ignore what the server asked for. The 429 is simply reported. The number of resends is a last constructor parameter with a default, so the three-argument call in `SpotifyManager` still compiles, and zero restores a single attempt.

Take a reply of 429 with Retry-After "2", followed by a 204 with an empty body. Under the present lines the first reply is final and the caller gets `onError`. Under the new lines `retryDelayMs` gives 2000, the first response is closed, the thread sleeps, the second call returns 204 and the caller gets `onSuccess` with an empty string. Now take Retry-After "30". Today that is an immediate `onError`. With the new lines 30 lies outside the accepted range, `retryDelayMs` returns null, the loop breaks with the response still open, and the code below reads and reports it as it does now.

The header can also be absent or hold an HTTP date. `toLongOrNull` turns a date into null, and a missing header gives null as well, so both fail at once rather than wait for a guessed time. A negative number is refused by the same range check. The body matters too: a `RequestBody` may declare itself one-shot, in which case writing it a second time is not allowed. I check `isOneShot()` before the loop and give such a body no resends. A negative count from a caller behaves like zero, because the loop asks for more than zero.

Sleeping brings in a new exception. The general `catch` would swallow an `InterruptedException` and leave the thread's interrupt flag cleared, which would be rude to the pool if it is shutting down. I give it its own branch that sets the flag again and supplies a readable text. The path after it still runs, so the caller gets its `onError` and is never left without an answer.

Some things do change for callers. A result can arrive later than before, and a resent PUT may land after a newer one sent in the meantime, which probably matters most for rapid control commands. The 5 second limit keeps that window small. The comment saying the full reply is logged on every PUT also stops being exact, because a refused reply that is followed by a resend is closed unread. I correct it and log a short line with the delay instead.

A test should pin down a 429 with a short delay followed by a success: two requests, one `onSuccess`, no `onError`. It should also cover three 429 replies in a row, which must end in a single `onError` after exactly three requests, and the cases that must send only one: a delay of 6, no header, a date, a one-shot body and a count of zero. A delay of 0 keeps such tests quick. An interrupt during the wait should produce `onError` with the flag still set.

@@ -2,7 +2,9 @@
  * Performs an authorized HTTP PUT with a prepared RequestBody once an access token arrives through
  * TokenCallback. The body or an error text is forwarded to a ResultCallback. onSuccess runs the
  * blocking call on the ThreadPoolUtils executor, so the caller's callbacks run on that worker
- * thread. Every failure, whether from the token, the transport, the status or the body, becomes
+ * thread. A 429 with a short Retry-After is waited out on the same thread and the PUT is sent
+ * again, a limited number of times, before it counts as a failure.
+ * Every failure, whether from the token, the transport, the status or the body, becomes
  * onError. An exception thrown inside the caller's onSuccess is caught and also results in
  * onError.
  */
@@ -17,11 +19,14 @@
 import com.spotify.sdk.callback.TokenCallback
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 internal class PutRequestCallback(
     private val callback: ResultCallback?,
     private val url: String,
-    private val requestBody: RequestBody
+    private val requestBody: RequestBody,
+    // How often a PUT refused with 429 is sent again; 0 reports the first 429 at once.
+    private val maxRateLimitRetries: Int = DEFAULT_RATE_LIMIT_RETRIES
 ) : TokenCallback {
 
     /**
@@ -49,11 +54,22 @@
                         Request.Builder().url(url).put(requestBody)
                             .addHeader("Authorization", "Bearer $tidalAccessToken")
                             .build()
-                    // A client is built from the shared instance's settings per call, and
+                    // One client is built from the shared instance's settings per PUT, and
                     // execute() blocks the executor thread until the reply arrives.
-                    val response =
-                        SharedHttpClient.getInstance().client.newBuilder().build()
-                            .newCall(request).execute()
+                    val client = SharedHttpClient.getInstance().client.newBuilder().build()
+                    var response = client.newCall(request).execute()
+                    // A one-shot body cannot be written a second time, so it is never resent.
+                    var retriesLeft = if (requestBody.isOneShot()) 0 else maxRateLimitRetries
+                    while (response.code == HTTP_TOO_MANY_REQUESTS && retriesLeft > 0) {
+                        // Without a usable delay the 429 is reported below like any other
+                        // failed status.
+                        val delayMs = retryDelayMs(response) ?: break
+                        response.close()
+                        LogUtils.logDebug("LPMSSpotify", "put rate limited, retry in $delayMs ms")
+                        Thread.sleep(delayMs)
+                        retriesLeft--
+                        response = client.newCall(request).execute()
+                    }
                     val resultBody = response.body
                     // With no body the message starts with a space, e.g. " error code = 500".
                     if (resultBody == null) {
@@ -65,7 +81,8 @@
                         val result = resultBody.string()
                         try {
                             resultBody.close()
-                            // Logs the full reply text on every PUT, whether it succeeds or fails.
+                            // Logs the full text of the final reply, whether it succeeds or
+                            // fails. A 429 that was followed by a resend is not read.
                             LogUtils.logDebug("LPMSSpotify", "put = $result")
                             code = response.code
                             // Only the status decides success, so an empty 2xx body reaches
@@ -83,6 +100,11 @@
                             errorMsg = result + e.message
                         }
                     }
+                } catch (e: InterruptedException) {
+                    // Only the rate limit wait throws this. The flag is set again for the
+                    // executor, and the caller still gets onError below.
+                    Thread.currentThread().interrupt()
+                    errorMsg += "interrupted while waiting to retry"
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     // A null exception message appends the text "null".
@@ -94,4 +116,23 @@
             }
         })
     }
+
+    /**
+     * Reads the Retry-After header as whole seconds and returns it in milliseconds. Returns null
+     * if it is missing, is not a number (an HTTP date, for example) or is too long to hold the
+     * executor thread for.
+     */
+    private fun retryDelayMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return seconds * 1000L
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val DEFAULT_RATE_LIMIT_RETRIES = 2
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
